INTEGER keyword values are parsed too loosely in some cases and too strictly in others. A value with surrounding whitespace or a trailing unit, such as " 512 <BYTES>", is rejected and stored as NULL. Malformed based values, such as "16##FF" or "16#FF#junk", are silently read as 255. The parser should accept the integer forms a label really uses: optional whitespace, an optional unit, and radix#digits with or without the closing '#'. Anything else in the based form should be rejected, so bad data is logged instead of being stored as a plausible number.

Today parse has two paths. Without a '#', the whole string goes to new Integer(value). Any leading or trailing whitespace therefore fails, and so does a unit expression after the number. With a '#', the string is split by a StringTokenizer on '#'. The tokenizer skips empty tokens and never looks past the second one. So "16#FF#" gives 255 as intended, but "16##FF" also gives 255, and so do "16#FF#junk" and "16#FF##". Each of these is probably a corrupt label value, yet it reaches the database as a legitimate-looking integer. In the other direction, " 512 <BYTES>" throws NumberFormatException inside the try. It is logged and becomes null, which setSQLStatement binds as SQL NULL. Unit-bearing integers are common in ODL labels, and nothing in this class strips the unit. They probably arrive here intact, so each one is lost as NULL.

Both faults come from the same thing: the method never checks the shape of the text before converting it. I want a parser that trims the value, removes a single trailing unit in angle brackets, and then reads either a signed decimal or a based value whose structure is checked. Failures should still go through the existing catch block, so the log message "Unable to parse [...] [integer] keyword value" and the null result stay exactly as they are. Callers construct the type with new PDSInteger() and rely on parse returning an Integer or null, and that contract does not change.

For the based form I am dropping the StringTokenizer in favour of index arithmetic on the first '#'. The radix is everything before it. If the text ends in '#', that one closing separator is removed, and the digits are what remains between the two. The inline comment in parse documents "2#1010" → 10 without a closing '#', so I keep that spelling valid. Only one closing '#' is consumed, so any '#' left inside the digits is an error. This rejects "16##FF" (digits "#FF"), "16#FF#junk" (digits "FF#junk") and "16#FF##" (digits "FF#"). An empty radix ("#FF") or empty digits ("16#", "16##") are rejected explicitly with a NumberFormatException. Before, "#FF" also failed, through NumberFormatException, and "16#" and "16##" failed through NoSuchElementException. The results match; only the message gets clearer.

The radix is checked against Character.MIN_RADIX and Character.MAX_RADIX before the call to Integer.parseInt. parseInt would reject an out-of-range radix anyway, so the outcome is the same null as before, but the log entry now names the radix and the text. A signed radix such as "-16#FF#" still fails. "+16#FF#" still gives 255, because new Integer accepts a leading plus sign, just as the tokenizer path did. A sign inside the digits, as in "2#-1010#", still reaches parseInt, which gives -10 as before.

I considered narrowing the radix to the handful of bases ODL normally uses. That would reject values that parse today for no reason this class can demonstrate. Restricting bases is a separate decision, so I keep the 2..36 range.

Unit stripping is kept conservative. If there is no '<', the trimmed text is used unchanged. If there is one, it must not be the first character, there must be exactly one '<', the only '>' must be the last character, and there must be something between them. The number before the '<' is then trimmed again. So "512 <BYTES>" and "512<BYTES>" give "512", while "<BYTES>", "512 <>", "512 <m> <s>" and "512 <m>>" are rejected. The unit itself is discarded. This class binds a bare SQL INTEGER, so there is nowhere to store it. Unit stripping runs before the '#' test, so "16#FF# <BYTES>" also works and yields 255.

Two examples show the difference. For " 512 <BYTES>", the current code calls new Integer(" 512 <BYTES>"), which throws, logs, and returns null. The new code trims, strips the unit to "512", and returns 512. For "16##FF", the current tokenizer yields "16" and "FF" and returns 255. The new code finds the digits "#FF", throws NumberFormatException, logs, and returns null. Plain values such as "-42", "16#FF#" and "2#1010" give -42, 255 and 10 under both versions.

A null value currently hits value.indexOf inside the try, and the NullPointerException is caught and logged. With the change, value.trim() throws the same exception in the same place, so behaviour is unchanged. Overflow such as "3000000000" or "16#FFFFFFFF#" still fails in Integer and becomes null. That is deliberate: returning a wrapped negative number would be worse.

Beyond parse, some surrounding text has to change. The StringTokenizer import is no longer used by the class, since the change replaces its only use. The class comment and the inline comments describe the old radix#digits behaviour, including the claim that a trailing '#' is simply ignored, so I rewrite them. I add two constants for the unit delimiters next to BASE_SEPARATOR, in the same private final style, and two private helpers at the end of the class. Nothing public changes: getType, getSQLType, setSQLStatement, the N/A and UNK values, and compare are untouched.

A test should pin the accepted forms: "42", " -42 ", "512 <BYTES>", "16#FF#", "16#FF", "2#1010", "+16#FF#" and "16#FF# <BYTES>", with their integer results. It should also assert null for "16##FF", "16#FF#junk", "16#", "#FF", "1#0#", "<BYTES>", "512 <>", "512 <m> <s>" and "3000000000". Finally, it should confirm that null input still returns null without throwing out of parse.

@@ -1,7 +1,9 @@
 /*
  * Converts INTEGER keyword values to Integer and binds them as SQL INTEGER. It accepts either
- * plain decimal text or the radix#digits form. Any parse failure is logged and yields null, which
- * setSQLStatement then binds as SQL NULL.
+ * plain decimal text or the radix#digits# form (the closing '#' may be left out), surrounded by
+ * optional whitespace and followed by an optional unit such as "<BYTES>". Any parse failure,
+ * including a malformed based value or unit, is logged and yields null, which setSQLStatement
+ * then binds as SQL NULL.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.dictionary.key.type;
 
@@ -9,7 +11,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,10 @@
 
     private final String BASE_SEPARATOR = "#";
 
+    private final String UNIT_START = "<";
+
+    private final String UNIT_END = ">";
+
     public PDSInteger() {
         super("INTEGER");
     }
@@ -28,21 +33,19 @@
     public Object parse(final String value, final ODLMetaObject key) throws Exception {
         Integer intValue = null;
         try {
-            // Without a '#', the text is read as base 10, so "-42" gives -42.
-            if (value.indexOf(BASE_SEPARATOR) == -1) {
-                intValue = (new Integer(value)).intValue();
+            String text = stripUnit(value.trim());
+            // Without a '#', the text is read as base 10, so "-42" gives -42 and " 512 <BYTES>"
+            // gives 512.
+            if (text.indexOf(BASE_SEPARATOR) == -1) {
+                intValue = (new Integer(text)).intValue();
             } else {
-                /* radix#digits */
-                StringTokenizer st = new StringTokenizer(value, BASE_SEPARATOR);
-                // Splitting on '#' ignores a trailing '#', so "16#FF#" yields the tokens "16" and
-                // "FF" and the result is 255; "2#1010" gives 10.
-                int radix = (new Integer(st.nextToken())).intValue();
-                String digit = st.nextToken();
-                intValue = Integer.parseInt(digit, radix);
+                // "16#FF#" and "16#FF" give 255 and "2#1010" gives 10; "16##FF" or "16#FF#junk"
+                // are rejected instead of being read as 255.
+                intValue = parseBased(text);
             }
         } catch (Exception e) {
-            // Any failure, such as "3000000000" overflowing int or a radix outside 2..36, is
-            // logged and the result is null.
+            // Any failure, such as "3000000000" overflowing int, a radix outside 2..36 or a
+            // malformed based value or unit, is logged and the result is null.
             log.error("Unable to parse [" + value + "] [integer] keyword value", e);
         }
 
@@ -90,4 +93,44 @@
         Integer i2 = (Integer) val2;
         return i1.compareTo(i2);
     }
+
+    /**
+     * Removes a single trailing unit expression such as "<BYTES>" and the whitespace before it.
+     * Text without a unit is returned unchanged.
+     */
+    private String stripUnit(final String text) {
+        int start = text.indexOf(UNIT_START);
+        if (start == -1) {
+            return text;
+        }
+        if (start == 0
+                || text.indexOf(UNIT_START, start + 1) != -1
+                || text.indexOf(UNIT_END) != text.length() - 1
+                || start + 1 == text.length() - 1) {
+            throw new NumberFormatException("Malformed unit expression in [" + text + "]");
+        }
+        return text.substring(0, start).trim();
+    }
+
+    /**
+     * Parses radix#digits# (or radix#digits) where the digits contain no further '#'.
+     */
+    private int parseBased(final String text) {
+        int first = text.indexOf(BASE_SEPARATOR);
+        int last = text.length();
+        if (text.endsWith(BASE_SEPARATOR)) {
+            last--;
+        }
+        String radixText = text.substring(0, first);
+        String digits = text.substring(first + 1, Math.max(first + 1, last));
+        if (radixText.length() == 0 || digits.length() == 0
+                || digits.indexOf(BASE_SEPARATOR) != -1) {
+            throw new NumberFormatException("Malformed based integer [" + text + "]");
+        }
+        int radix = (new Integer(radixText)).intValue();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix " + radix + " out of range in [" + text + "]");
+        }
+        return Integer.parseInt(digits, radix);
+    }
 }
